Tapping tv_change on the recommendation screen gives no sign that a new batch is being fetched. The refresh icon never moves, the label looks the same as before, and further taps are silently ignored until the result is applied, so the control seems broken. The same happens while the first load is still running.

Please make the screen show when a change request cannot be accepted: the refresh icon should spin and the change label should look dimmed for exactly as long as taps are ignored, and both should then return to normal. Which taps are accepted must not change.

The tv_change branch in onClick returns early when isLoading is true. Otherwise it sets the flag, calls loadData and then calls cancel and start on animation. Both are safe calls on a field declared as null, and initViews gives it no value where it looks up ivRefresh, whose line even carries a comment marking the view as unused. So the start call does nothing, and the hook for visible feedback exists without anything behind it. The user sees a label that looks active but swallows taps.

What I need is a visual state that follows isLoading exactly. I could set the alpha and start the animator in the click branch, then undo both wherever the flag is cleared, but every such place would have to remember to do it. A custom setter on isLoading is safer: each assignment calls updateChangeState, and that function derives the look from the flag alone. The look and the tap guard then cannot drift apart, and the code that assigns the flag can stay as it is.

The initialiser of a Kotlin property writes the backing field directly and does not run the setter. That suits this class, because isLoading starts as true long before tvChange and ivRefresh are assigned. It also means the first load would not be shown by the setter alone, so initViews has to call updateChangeState once, after both views and the animator are ready. That call also gives the right look if the view is built again while the flag is already false, because it reads the current value instead of assuming a fresh start.

The animator itself is simple: ObjectAnimator on View.ROTATION from 0 to 360 degrees, 800 ms per turn, a linear interpolator so that the turns join without a pause, and an infinite repeat count because the length of a request is unknown. Cancelling an animator leaves the property at its current value, so the idle branch also sets ivRefresh.rotation back to 0. Without that, the icon would stay tilted at whatever angle it had reached.

Take a tap on tv_change with isLoading false. At present the flag becomes true and the request goes out, but the label keeps its alpha and the icon stays at rotation 0. With the new lines the same tap puts tvChange at alpha 0.5 and starts the spin, so about 200 ms later the icon stands near 90 degrees. When the flag goes back to false, alpha is 1 and rotation is 0. A second tap in between still hits the same early return, so it neither sends a request nor restarts the spin.

In the click branch the explicit cancel and start calls become redundant, since assigning true to isLoading already starts the animator. The start now happens before loadData instead of after it. That is the better order: if a result ever cleared the flag synchronously, a later start would leave the icon spinning with nothing to stop it.

An infinite animator also must not outlive its view. I cancel it in onDestroyView and set the field to null there, so a rebuilt view gets its own animator for its own icon. If a late result clears the flag after that, the safe call finds null, and the remaining assignments only touch views that are no longer displayed. I keep the dimmed label alongside the spin because the icon may not move when animations are turned off in the system settings.

Two things still have to be checked: that the layout actually shows iv_refresh, and that a failed change request also ends by clearing isLoading, since otherwise the spin would never end. A test should pin down alpha 0.5 and a started animator right after the view is created and again after an accepted tap, then alpha 1 and rotation 0 once the flag is false. It should also confirm that a tap during loading triggers no second loadData call.

@@ -9,9 +9,11 @@
 package com.quadario.main.main.view.fragment
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -41,14 +43,22 @@
 
     private lateinit var ivRefresh: ImageView
 
+    /**
+     * Spins ivRefresh while isLoading is true; created in initViews, dropped in onDestroyView.
+     */
     private var animation: ObjectAnimator? = null
 
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
      * Starts true, so tv_change taps are ignored until the first load result reaches setListData.
+     * Every later assignment also updates the look of tvChange and ivRefresh.
      */
     private var isLoading: Boolean = true //防止重复请求
+        set(value) {
+            field = value
+            updateChangeState()
+        }
 
     /**
      * Filled from the same listData as the adapter; submit and checkCanCommit iterate this list
@@ -88,8 +98,16 @@
         // pixels before use as row spacing.
         mRecyclerView.addItemDecoration(MiChatSpacingItemDecoration(3, DensityUtil.dp2px(context, 20f)))
         ivClose = mRootView.findViewById(R.id.iv_close)
-        ivRefresh = mRootView.findViewById(R.id.iv_refresh)//未用
+        ivRefresh = mRootView.findViewById(R.id.iv_refresh)
         tvChange = mRootView.findViewById(R.id.tv_change)
+        // One full turn every 800 ms, repeated until updateChangeState cancels it.
+        animation = ObjectAnimator.ofFloat(ivRefresh, View.ROTATION, 0f, 360f).apply {
+            duration = 800L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        // The initial value of isLoading does not go through its setter, so apply it here.
+        updateChangeState()
         tvSubmit = mRootView.findViewById(R.id.tv_submit)
         tvSubmit.setOnClickListener(this)
         tvChange.setOnClickListener(this)
@@ -223,9 +241,23 @@
                 }
                 isLoading = true
                 loadData(LoadEvent.EVENT_PULL_TO_REFRESH)
-                animation?.cancel()
-                animation?.start()
-            }
+            }
+        }
+    }
+
+    /**
+     * Dims tvChange and spins ivRefresh while change taps are ignored, and restores both once
+     * taps are accepted again.
+     */
+    private fun updateChangeState() {
+        if (isLoading) {
+            tvChange.alpha = 0.5f
+            animation?.start()
+        } else {
+            tvChange.alpha = 1f
+            animation?.cancel()
+            // cancel() leaves the icon at its current angle.
+            ivRefresh.rotation = 0f
         }
     }
 
@@ -295,6 +327,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator repeats forever and belongs to the ivRefresh of this view only.
+        animation?.cancel()
+        animation = null
         // Emptied so views from a destroyed hierarchy are not returned after the view is
         // recreated.
         clearViewCache()
